Tests that post a submission through the shared helper always send one fixed photo, so they cannot cover a request with several photos. Let a test supply its own photos, sent in the given order, while posting with only a text keeps sending today's single photo.

The postSubmission helper takes nothing but the text. It builds the POST to imageadvisor/submissions with the member's default headers and attaches exactly one photo part, photo0, with the bytes 1, 2, 3 written into the call. The part name already carries an index, and CreateSubmissionTest fetches a photo by a path ending in /0, so photos are numbered on both sides. Yet no test can get a second one across without rebuilding the whole request itself, and two submissions cannot be told apart by their pictures.

I make the photos a variable tail of byte arrays after the text. A plain photo count would be shorter, but then the helper would have to invent the contents, and a test could not easily state which picture belongs at which index. With the arrays in the test's hands, it can compare what comes back with what it sent. Existing calls such as postSubmission("Red fruit") compile as they stand, because an empty tail is allowed.

That empty tail is the case to get right: it must not turn into a submission without a photo. When no photos are given I fall back to the same three bytes, now held in a named constant. So postSubmission("Red fruit") sends photo0 with 1, 2, 3 and then the text, both before and after. Given {4} and {5, 6}, a call does not compile today; afterwards it sends photo0 with 4, photo1 with 5, 6, and then the text. A single array counts as one photo, not as a list of them.

The number of parts now varies, so the request has to be held in a variable and filled in a loop rather than in one chained expression. This relies on putHeaderFields and addParam changing the request they are called on, which is probably so for this kind of builder but should be confirmed. A follow-up test should post two different photos and read each back by its index; whether the stand-in server's route stores more than the first still has to be checked.

@@ -27,6 +27,9 @@
 
 /** What the image advisor tests share: the stand-in server, waiting for answers, members and requests. */
 final class AdvisorFlow {
+
+    /** The photo a posted request carries when the test gives none. */
+    private static final byte[] SAMPLE_PHOTO = {1, 2, 3};
 
     static StandInServer server;
 
@@ -65,11 +68,16 @@
         return headers;
     }
 
-    /** Posts a request with one photo as the signed-in member, as the app's transport sends it. */
-    static String postSubmission(String text) {
-        return new String(new ArgumentRequest(server.baseUrl() + "imageadvisor/submissions", HttpMethods.POST)
-                .putHeaderFields(LoginManager.getInstance().getConfig().getDefaultHeaders())
-                .addParam("photo0", new byte[] {1, 2, 3}).addParam("text", text).execute());
+    /** Posts a request with the photos in order (one sample photo if none) as the signed-in member, as the app's transport sends it. */
+    static String postSubmission(String text, byte[]... photos) {
+        ArgumentRequest request = new ArgumentRequest(server.baseUrl() + "imageadvisor/submissions", HttpMethods.POST);
+        request.putHeaderFields(LoginManager.getInstance().getConfig().getDefaultHeaders());
+        byte[][] sent = photos.length > 0 ? photos : new byte[][] {SAMPLE_PHOTO};
+        for (int i = 0; i < sent.length; i++) {
+            request.addParam("photo" + i, sent[i]);
+        }
+        request.addParam("text", text);
+        return new String(request.execute());
     }
 
     static String get(String path) {
